The provider always writes adcode, adiu, oaid and tid to the shared preferences, so an app that wants these identifiers only for the current run has no way to ask for that. Add an option to the provider's options that keeps the four values in memory for the life of the provider. With it chosen, setters and getters must still work together, the preferences must be neither read nor written, and values saved earlier stay untouched and are not returned. The default must behave exactly as today, and the existing switch for reading tid must keep its meaning.

Four identifiers pass through this class in both directions: adcode, adiu, oaid and tid. Every one of their setters ends in the same two calls, a putString on the preferences with the value passed through n_2.f, and then apply. Every matching getter reads the same key and passes the result through n_2.e. No condition stands between a value that p_2.c accepts and the preferences, so handing an identifier to the provider always means saving it.

The options class is where a host would look for a choice, and it offers none for this. It has enabled and verbose. The first is consulted only in getTid, and the comment there says outright that setTid writes regardless of it. So even a host that sets enabled to false still gets a stored tid. An app that runs on a shared or test device, and wants the identifiers for one run only, cannot say so.

What I want is a third option, on by default, that decides where the four values live. I call it persistent, because that is the property the host is choosing. When it is true, everything goes to the preferences as now. When it is false, the provider holds the values itself and does not touch the preferences in either direction.

I consider stretching enabled to cover this and reject it. Its present meaning is narrow, namely whether getTid returns anything, and a host that already sets it to false would suddenly lose saved adiu and oaid values. A separate field leaves that meaning alone. The two combine simply: with enabled false, getTid returns an empty string whichever place the values live in, and setTid still accepts the value.

I also consider merely skipping the writes. That is less code, but it makes the provider useless within the run: a caller would set oaid and then read back an old saved value or nothing. The setter and getter pairs are the point of the class, so the mode has to keep them working together, and that calls for somewhere to hold the values.

For that I use a map from key to value, owned by the instance. The preferences handle is static, so today a value set through one provider can be read through another. In the new mode I do not want that, because options belong to an instance and two providers may be built with different ones. A static map would let one provider's choice leak into another. The cost is that a second provider starts empty, which the option's comment should state.

The map is a ConcurrentHashMap. The identifiers may well be set from one thread and read from another, and a plain HashMap would be a poor swap for that use. It refuses null values, but this does no harm: p_2.c probably flags null already, and if it does not, the put happens inside the try block, so the exception is swallowed like any other setter failure.

With four setters and four getters, branching in each would mean eight copies of the same decision. Apart from the enabled check in getTid, the bodies already differ only in the key and the parameter name, so I gather them into one private read and one private write. The choice of place is then made once for each direction, and the public methods keep their names, signatures and annotations. The p_2.c check stays outside the try block, exactly where it stands in each setter now, so the order of events in the default mode does not shift.

In memory I keep the value as the caller gave it. Passing it through n_2.f on the way in and n_2.e on the way out belongs to the stored form, and nothing is stored here. Reading back gives exactly the string that was set, which is probably also what the round trip through the preferences gives. A key that was never set yields an empty string, in line with what the getters return on failure.

Take a provider with default options and an oaid of "abc-123" that p_2.c does not flag. Today setOaid puts n_2.f("abc-123") under "oaid" and applies it, and getOaid returns n_2.e of whatever is stored there. With persistent left at true the same calls happen with the same arguments. With persistent false, setOaid places "abc-123" in the map, getOaid returns "abc-123", and a provider built afterwards with the same option returns an empty string.

Now suppose "oaid" already holds something from an earlier run and the host switches persistent off. Today getOaid would return the saved value. In the new mode it returns an empty string until setOaid is called, and the saved entry stays as it is. I do not erase it, because the option says where this provider keeps its values, not what becomes of other data, and another provider may still rely on it. Switching the option back on makes the old value readable again.

The option is a public mutable field, and enabled is already read at each call rather than copied in the constructor. I treat persistent the same way, so the two do not follow different rules. A host that flips it midway finds the other place's values, not a merged set, and nothing is carried across. That is a strange thing to do, so the comment asks for it to be set before the provider is built.

Existing callers need nothing. The SDK initialiser builds an Options2 with its no-argument constructor and hands it to the provider, so it gets persistent true. A null options argument also falls back to a fresh Options2 in the constructor, with the same result. The comment there explains why getTid reads storage under the defaults, and that now depends on both fields, so it has to say so. The class comment needs the same care, since it states flatly that the four values live in "sp_common".

Tests should pin down both modes. With defaults, each setter must still write its own key through n_2.f and call apply, and each getter must read that key. With persistent false, a fake preferences object should see no calls at all, each of the four values should come back through its own getter without mixing keys, and a flagged value should leave the earlier one in place. Two further cases matter: a second provider does not see the first one's values, and enabled false still makes getTid return an empty string after setTid.

@@ -1,13 +1,18 @@
 /*
  * Supplies device and app identifiers. Hardware and OS fields come straight from Build, package
- * and version data come from AppContext and AppInfo, and adcode, adiu, oaid and tid live in the
- * "sp_common" Prefs. Each setter passes a value that p_2.c does not flag through n_2.f, then
- * writes it under the key that its getter reads back through n_2.e. The reserved members are fixed
- * stubs. The getters turn any failure into an empty string instead of throwing.
+ * and version data come from AppContext and AppInfo. By default adcode, adiu, oaid and tid live in
+ * the "sp_common" Prefs: each setter passes a value that p_2.c does not flag through n_2.f, then
+ * writes it under the key that its getter reads back through n_2.e. With Options2.persistent false
+ * the same four are held as given in the memory of the instance, and the Prefs are neither read
+ * nor written for them. The reserved members are fixed stubs. The getters turn any failure into an
+ * empty string instead of throwing.
  */
 package appinfo;
 
 import android.os.Build;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.amap.location.support.util.n_2;
 import com.amap.location.support.util.p_2;
@@ -23,10 +28,15 @@
      */
     private static Prefs prefs;
     private DeviceInfoProvider.Options2 options;
+    /**
+     * Holds the identifiers by key while options.persistent is false. Unlike prefs it belongs to
+     * one instance, so providers with different options do not see each other's values.
+     */
+    private final Map<String, String> sessionIds = new ConcurrentHashMap<>();
 
     public DeviceInfoProvider(DeviceInfoProvider.Options2 options) {
-        // A null options falls back to the defaults, in which enabled is true, so getTid reads
-        // storage.
+        // A null options falls back to the defaults, in which enabled and persistent are both
+        // true, so getTid reads storage.
         this.options = options == null ? new Options2() : options;
     }
 
@@ -37,14 +47,45 @@
         return prefs;
     }
 
+    /**
+     * Reads an identifier from the place that options.persistent selects. A key that has no value
+     * in memory gives "", and so does any failure.
+     */
+    private String readId(String key) {
+        try {
+            if (!options.persistent) {
+                String value = sessionIds.get(key);
+                return value == null ? "" : value;
+            }
+            return n_2.e(getPrefs().getString(key, null));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Writes an identifier to the place that options.persistent selects. A value for which p_2.c
+     * returns true is not kept, which leaves any earlier value in place.
+     */
+    private void writeId(String key, String value) {
+        if (!p_2.c(value)) {
+            try {
+                if (options.persistent) {
+                    getPrefs().putString(key, n_2.f(value));
+                    getPrefs().apply();
+                } else {
+                    // Nothing is stored, so the value is held as given, without n_2.f.
+                    sessionIds.put(key, value);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
     @Override
     @Deprecated
     public String getAdcode() {
-        try {
-            return n_2.e(getPrefs().getString("adcode", null));
-        } catch (Exception e) {
-            return "";
-        }
+        return readId("adcode");
     }
 
     /**
@@ -61,11 +102,7 @@
 
     @Override
     public String getAdiu() {
-        try {
-            return n_2.e(getPrefs().getString("adiu", null));
-        } catch (Exception e) {
-            return "";
-        }
+        return readId("adiu");
     }
 
     @Override
@@ -88,28 +125,12 @@
     @Override
     @Deprecated
     public void setAdcode(String adCode) {
-        // A value for which p_2.c returns true is not stored, which leaves any earlier stored
-        // value in place.
-        if (!p_2.c(adCode)) {
-            try {
-                getPrefs().putString("adcode", n_2.f(adCode));
-                getPrefs().apply();
-            } catch (Exception e) {
-            }
-        }
-
+        writeId("adcode", adCode);
     }
 
     @Override
     public void setAdiu(String dc) {
-        if (!p_2.c(dc)) {
-            try {
-                getPrefs().putString("adiu", n_2.f(dc));
-                getPrefs().apply();
-            } catch (Exception e) {
-            }
-        }
-
+        writeId("adiu", dc);
     }
 
     @Override
@@ -126,13 +147,7 @@
 
     @Override
     public void setOaid(String oaid) {
-        if (!p_2.c(oaid)) {
-            try {
-                getPrefs().putString("oaid", n_2.f(oaid));
-                getPrefs().apply();
-            } catch (Exception e) {
-            }
-        }
+        writeId("oaid", oaid);
     }
 
     @Override
@@ -160,11 +175,7 @@
         // With options.enabled false, the stored tid is never read and "" is returned; setTid
         // writes regardless of this flag.
         if (options.enabled) {
-            try {
-                return n_2.e(getPrefs().getString("tid", null));
-            } catch (Exception e) {
-                return "";
-            }
+            return readId("tid");
         } else {
             return "";
         }
@@ -172,11 +183,7 @@
 
     @Override
     public String getOaid() {
-        try {
-            return n_2.e(getPrefs().getString("oaid", null));
-        } catch (Exception e) {
-            return "";
-        }
+        return readId("oaid");
     }
 
     @Override
@@ -191,13 +198,7 @@
 
     @Override
     public void setTid(String tid) {
-        if (!p_2.c(tid)) {
-            try {
-                getPrefs().putString("tid", n_2.f(tid));
-                getPrefs().apply();
-            } catch (Exception e) {
-            }
-        }
+        writeId("tid", tid);
     }
 
     @Override
@@ -209,6 +210,13 @@
     public static class Options2 {
         public boolean enabled = true;
         public boolean verbose = false;
+        /**
+         * Whether adcode, adiu, oaid and tid are kept in the shared Prefs. When false, they last
+         * only as long as the provider that received them, other providers do not see them, and
+         * values already in the Prefs are neither returned nor erased. Set this before building
+         * the provider; nothing is carried over if it changes later.
+         */
+        public boolean persistent = true;
 
         public Options2() {
         }
